When the app is first set up and the user leaves Settings without finishing (for example by pressing back), the home screen is left in a half-working state. No password prompt appears, the background was never painted with the theme colour, and nothing says that setup is still missing. Back is disabled on this screen, so the user is stuck. Settings returning normally also leaves the in-memory settings stale. After Settings returns, the app should re-check the stored settings. If required fields are still empty, it should offer to reopen Settings or exit. The theme should always be visible.

Today onCreate reads the UserInfo rows into the public fields and falls back to the first theme's colour when the stored colour is empty. If username, password, server number or application password is empty, it calls startActivityForResult with request code 1 to open SettingsActivity. Otherwise it paints mainLayout and shows the non-cancelable login prompt. In both cases it builds the icon grid. onActivityResult only reacts to request code 1 with RESULT_OK. It takes the "result" extra as the new colour, paints the background and rebuilds the adapter.

That leaves two gaps. The first is the path where setup is unfinished. In that path the background is never painted; the comment in onCreate even says it is only set in the other branch. So if Settings comes back with anything other than RESULT_OK, the user lands on a plain screen with the grid. There is no prompt and no explanation, and onBackPressed is empty, so there is no way back either. The second gap is that nothing re-reads the database after Settings. The fields username, password, serverNumber and applicationPassword keep whatever onCreate loaded, which after a first run is four empty strings. LoginDialogClickListener compares against activity.applicationPassword. MainMenuItemClickListener refreshes those fields itself from the database, so the menu copes, but the activity has no way of knowing whether setup is now complete.

The cause is that reading the stored row and testing for completeness are written inline in onCreate, so they cannot run again. The fix starts by moving the cursor loop, together with the empty-colour fallback, into a method that onCreate calls and that onActivityResult can call again. The completeness test moves into its own boolean method. The database field is already kept open from onCreate, so the reload uses the same handle and the same query text. The column list, the table and the stored format stay as they are, and the "last row wins" behaviour of the loop is unchanged.

The second piece is a single place that applies a colour. The background call and the three adapter lines currently appear twice, once in onCreate and once in onActivityResult. The adapter takes the colour in its constructor, so rebuilding it is still the only way to re-tint. One method that paints mainLayout and rebuilds and sets the adapter serves both callers. onCreate then calls it once after the branch. That fixes the unpainted first-run screen: the background is painted whether the login prompt or Settings comes next. The item click listener is still attached afterwards in onCreate. onActivityResult keeps the same gridView, so the listener stays in place there as it does today.

For the unfinished case, I considered simply calling startActivityForResult again from onActivityResult whenever setup is still incomplete. That would trap the user in a loop of Settings screens with no way to leave the app except killing it. A non-cancelable dialog is the better fit. It matches the non-cancelable login prompt the screen already uses, says which fields are required, and offers two buttons: one reopens Settings and the other calls finish. The dialog uses an anonymous DialogInterface.OnClickListener, which needs one new import. The existing LoginDialogClickListener is a separate class because it carries the EditText; these two buttons carry no state.

The request code is still 1. I give it a named constant so that the call that opens Settings and the check in onActivityResult cannot drift apart. The value does not change, so any other caller that probably starts Settings with code 1 lands in the same handler as before. Opening Settings goes through one small method, because both onCreate and the dialog's button need it.

In onActivityResult, the reload must happen for every result code. A cancelled Settings may still have saved a row before the user backed out, and the completeness check has to see that row. The reload also reassigns themeColor from the database, and I do not want that to overwrite the colour on screen when Settings is cancelled. Settings might return a colour through the extra that differs from the stored one, and a later cancelled visit should not silently repaint the screen. So I remember themeColor before the reload and put it back afterwards. Only the RESULT_OK branch then replaces it with the extra and repaints. That keeps today's behaviour for the colour exactly: it changes only on RESULT_OK and only to the returned value.

The completeness test keeps the exact semantics of the old condition. A field counts as missing only when it equals the empty string. cursor.getString returns null for a NULL column, and "".equals(null) is false, so such a row is treated as filled. That was true before and stays true. Changing it would be a separate decision about stored data that I am not making here.

Take the first run with the user backing out of Settings. The table exists but holds no rows. Under the present lines, onCreate leaves the four fields as "" and sets themeColor to "-1638384". It opens Settings and builds the grid without painting mainLayout. The cancelled result is then ignored and the screen stays as it is. Under the new lines, onCreate paints mainLayout with -1638384 and builds the grid. When the cancelled result arrives, the reload finds zero rows, so the fields stay "". themeColor is restored to "-1638384", the completeness test fails, and the "Setup Incomplete" dialog appears with "Open Settings" and "Exit".

Now take the case where Settings saves a full row and returns RESULT_OK with "-16776961". Today the fields stay "", and the screen is repainted with -16776961. With the change, the reload fills username and the other fields from the saved row, and themeColor is briefly the stored value before being restored. The RESULT_OK branch then sets it to "-16776961", and the screen is painted with that colour as before. Setup is complete, so no dialog is shown. The user has just entered the application password, so asking for it again would be pointless.

Several edge cases follow. If Settings returns RESULT_OK but saved only some of the fields, the dialog appears as well as the new colour, which is right because the screen is still unusable. If "Open Settings" is chosen, the same handler runs again on return, so repeated attempts work without special casing. If the extra is not a decimal int string, Integer.parseInt throws exactly as it did before; I keep that comment. The reload adds no new parse of the stored colour in onActivityResult, because the restored value is the one already shown. A NULL themescolor column would still reach parseInt in onCreate as it does today.

Several comments have to change because they become false. The file header says the background is painted only on the login path and that a result only re-applies its colour. The onCreate comment says the background is set only in the other branch. The onActivityResult comment says the request code matches a call in onCreate. The "runs in both branches" comment on the grid now also covers the background.

Callers keep working unchanged. The public fields keep their names, and LoginDialogClickListener still reads applicationPassword. MainMenuItemClickListener still reads and writes the same fields and uses context. No text of the existing login prompt changes.

A test should pin down three things. The first is that a cancelled first-run Settings leads to the incomplete-setup dialog rather than a silent screen. The second is that its Exit button finishes the activity and its other button starts Settings with request code 1. The third is that a RESULT_OK with a colour and a complete row repaints with the returned colour and shows no dialog. It should also check that a cancelled return after a complete setup leaves the colour on screen untouched, and that onCreate's first-run path paints the background with -1638384.

@@ -1,17 +1,19 @@
 /*
  * Home screen that opens CloudRc.db, creates the UserInfo table if needed and loads the stored
  * settings row. If username, password, server number or application password is empty, it starts
- * SettingsActivity for a result with request code 1. Otherwise it paints the background in the
- * theme colour and shows a non-cancelable numeric password prompt handled by
- * LoginDialogClickListener. Both paths then build a grid of four icons tinted with the theme
- * colour, and clicks go to MainMenuItemClickListener. A returned settings result re-applies its
- * colour to both the background and the grid.
+ * SettingsActivity for a result with request code 1. Otherwise it shows a non-cancelable numeric
+ * password prompt handled by LoginDialogClickListener. Both paths then paint the background and
+ * build a grid of four icons tinted with the theme colour, and clicks go to
+ * MainMenuItemClickListener. When Settings returns, the stored row is read again and a returned
+ * colour is re-applied to the background and the grid; if setup is still incomplete, a
+ * non-cancelable dialog offers to reopen Settings or exit.
  */
 package com.zenranex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,22 +51,32 @@
 
 	final Context context = this;
 	
+	/**
+	 * Request code for SettingsActivity, checked in onActivityResult.
+	 */
+	static final int SETTINGS_REQUEST = 1;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-	    // Code 1 matches the startActivityForResult call that opens SettingsActivity in onCreate.
-	    if (requestCode == 1)
+	    // SETTINGS_REQUEST matches the startActivityForResult call in openSettings.
+	    if (requestCode == SETTINGS_REQUEST)
 	    {
+	    	// Settings may have saved a row even when cancelled, so the fields are read again
+	    	// whatever the result; the colour on screen is kept unless a new one comes back.
+	    	String shownColor=themeColor;
+	    	loadStoredSettings();
+	    	themeColor=shownColor;
+	    	if(!isSetupComplete())
+	    	{
+	    		showSetupIncompleteDialog();
+	    	}
 	    	if(resultCode == RESULT_OK)
-	    	{    			        	
+	    	{
 		        // The extra must be a decimal int string such as "-1638384"; parseInt throws
-		        // NumberFormatException on anything else. The adapter takes the colour in its
-		        // constructor, so it is rebuilt rather than updated.
+		        // NumberFormatException on anything else.
 		        themeColor=data.getStringExtra("result");
-		        mainLayout.setBackgroundColor(Integer.parseInt(themeColor));
-		        iconAdapter=new GridImageAdapter(this,icons,Integer.parseInt(themeColor));
-		        gridView=(GridView)findViewById(R.id.gridView1);
-		        gridView.setAdapter(iconAdapter);		        
+		        applyThemeColor(Integer.parseInt(themeColor));
 	        }	     
 	    }
 	    
@@ -93,38 +105,15 @@
 		// Creating the table when it is absent makes the first run's query return zero rows
 		// instead of failing.
 		database.execSQL("CREATE TABLE IF NOT EXISTS "+tableName+" (username TEXT,password TEXT, servernumber TEXT,applicationpassword TEXT,themesname TEXT,themescolor TEXT,settings TEXT)");
-		Cursor cursor = database.rawQuery("SELECT username,password,servernumber,applicationpassword,themesname,themescolor,settings FROM "+ tableName,null );			
-		 // With several rows each column ends up holding the last row's value.
-		 if (cursor != null && cursor.moveToFirst()) 
+		loadStoredSettings();
+		 // Any empty required field counts as unfinished setup, so Settings opens and no password
+		 // prompt is shown. The background is painted below, after either branch.
+		 if(!isSetupComplete())
 		 {
-			    do 
-			    {		    	
-			    	 username=cursor.getString(cursor.getColumnIndex("username"));
-			    	 password=cursor.getString(cursor.getColumnIndex("password"));
-			         serverNumber=cursor.getString(cursor.getColumnIndex("servernumber"));		        
-			         applicationPassword=cursor.getString(cursor.getColumnIndex("applicationpassword"));
-			         themeName=cursor.getString(cursor.getColumnIndex("themesname"));	
-			         themeColor=cursor.getString(cursor.getColumnIndex("themescolor"));	
-			       
-			    } while (cursor.moveToNext());
-		  }
-		 cursor.close();
-		 // No row, or a row with an empty colour, takes the first theme's colour.
-		 if("".equals(themeColor))
-		 {
-			 // parseColor("#e70010") gives 0xFFE70010, which is -1638384 as a signed int, so the
-			 // text stored is "-1638384" and parseInt turns it back into the same colour.
-			 themeColor=String.valueOf(Color.parseColor("#e70010"));
-		 }
-		 // Any empty required field counts as unfinished setup, so Settings opens and no password
-		 // prompt is shown. The background is only set in the other branch.
-		 if("".equals(username) || "".equals(password) || "".equals(serverNumber) || "".equals(applicationPassword))
-		 {
-			startActivityForResult(new Intent(context,SettingsActivity.class), 1);
+			openSettings();
 		 }
 		 else
 		 {
-			mainLayout.setBackgroundColor(Integer.parseInt(themeColor)); 
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle("Application Security");
 			alert.setMessage("Enter application password");
@@ -139,11 +128,93 @@
 		    alertDialog.show();
 		}
 		 
-		// Runs in both branches, so the grid is built even while Settings is being opened.
-		iconAdapter=new GridImageAdapter(this,icons,Integer.parseInt(themeColor));
+		// Runs in both branches, so the background and grid carry the theme even while Settings
+		// is being opened and after it is left without finishing setup.
+		applyThemeColor(Integer.parseInt(themeColor));
+		gridView.setOnItemClickListener(new MainMenuItemClickListener(this));
+	}
+
+	/**
+	 * Reads the stored settings row into the public fields. With several rows each column ends up
+	 * holding the last row's value. No row, or a row with an empty colour, takes the first theme's
+	 * colour.
+	 */
+	void loadStoredSettings()
+	{
+		Cursor cursor = database.rawQuery("SELECT username,password,servernumber,applicationpassword,themesname,themescolor,settings FROM "+ tableName,null );
+		if (cursor != null && cursor.moveToFirst())
+		{
+			do
+			{
+				username=cursor.getString(cursor.getColumnIndex("username"));
+				password=cursor.getString(cursor.getColumnIndex("password"));
+				serverNumber=cursor.getString(cursor.getColumnIndex("servernumber"));
+				applicationPassword=cursor.getString(cursor.getColumnIndex("applicationpassword"));
+				themeName=cursor.getString(cursor.getColumnIndex("themesname"));
+				themeColor=cursor.getString(cursor.getColumnIndex("themescolor"));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		if("".equals(themeColor))
+		{
+			// parseColor("#e70010") gives 0xFFE70010, which is -1638384 as a signed int, so the
+			// text stored is "-1638384" and parseInt turns it back into the same colour.
+			themeColor=String.valueOf(Color.parseColor("#e70010"));
+		}
+	}
+
+	/**
+	 * Setup is complete when none of username, password, server number and application password
+	 * is the empty string.
+	 */
+	boolean isSetupComplete()
+	{
+		return !("".equals(username) || "".equals(password) || "".equals(serverNumber) || "".equals(applicationPassword));
+	}
+
+	/**
+	 * Paints the background and rebuilds the grid adapter, which takes the colour in its
+	 * constructor, so it is rebuilt rather than updated.
+	 */
+	void applyThemeColor(int color)
+	{
+		mainLayout.setBackgroundColor(color);
+		iconAdapter=new GridImageAdapter(this,icons,color);
 		gridView=(GridView)findViewById(R.id.gridView1);
 		gridView.setAdapter(iconAdapter);
-		gridView.setOnItemClickListener(new MainMenuItemClickListener(this));
+	}
+
+	void openSettings()
+	{
+		startActivityForResult(new Intent(context,SettingsActivity.class), SETTINGS_REQUEST);
+	}
+
+	/**
+	 * Back is disabled on this screen, so an unfinished setup offers only to reopen Settings or
+	 * to leave the application.
+	 */
+	void showSetupIncompleteDialog()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("Setup Incomplete");
+		alert.setMessage("Username, password, server number and application password are required.");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Open Settings", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openSettings();
+			}
+		});
+		alert.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				MainActivity.this.finish();
+			}
+		});
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
 	}
 
 	@Override
